The text that rides above the seek bar is placed using a width recorded in the first measure pass and never refreshed. When the bar is later resized, for example by a rotation the screen handles itself, the text drifts away from the progress point and stops short of the new right edge, or runs past it if the bar shrinks. Screens should be able to opt in to having the text follow the bar's current width, including moving again by itself when that width changes. Screens that do not opt in must behave exactly as today.

Today `onMeasure` stores the size from the width spec only while `viewWidth` is still 0, so the first non-zero width wins for the life of the view. `updatePosition` then builds both of its horizontal quantities from that number: `width`, the span the progress ratio runs over, and `max`, the rightmost place where the whole text still fits. The paddings are read from the bar on every call, but the width they are subtracted from is frozen. If the bar changes size while the view lives on, those two facts no longer describe the same bar.

Take a recorded width of 500, bar paddings of 20 and 20, a text 60 wide and progress 50 of 100. `width` is 460, `max` is 420, and the progress point lies at 230 plus the left padding, so 250. If the bar then grows to 800, the present lines still give 460, 420 and 250, although the middle of the bar is at 400. Taking 800 from the bar instead gives a `width` of 760, a `max` of 720 and a progress point of 380 plus 20, which is 400. In the other direction, a width recorded at 800 keeps `max` at 720 after the bar shrinks to 500, so near the end of the range the text can sit wholly beyond the bar.

The obvious remedy is to let `onMeasure` overwrite `viewWidth` each time, but I don't trust that number after the first placement. The view is moved by its own left margin, and a parent normally takes margins off the space it offers a child. A later spec would then shrink as the text moves right, and the position would feed back into its own input. Adding the margin back is not reliable either, because a parent that has become narrower than the old margin probably offers 0, and the real width is lost. That is a good reason for the first-width rule to exist, so I leave it alone.

The bar itself already knows the right answer. `updatePosition` receives it and subtracts its paddings, so `seekBar.getWidth()` is the natural partner for those values and doesn't depend on where the text sits. I add a switch, `setFollowBarWidth`, and choose between the bar's width and `viewWidth` in one local that feeds both `width` and `max`. They have to change together: a fresh span with a stale limit would still hold the text back at the old edge.

Reading the width at call time is only half of it. After a resize nobody necessarily calls `updatePosition` until the progress moves, so a paused bar would keep its text in the wrong place. With the switch on, the view therefore registers a layout listener on the bar it was last given and places the text again when the bar's width differs from its old one. A layout that only moves the bar or changes its height is ignored, which also keeps the text's own moves from triggering endless repeats as long as they leave the bar's width alone.

The listener fires while a layout pass is still running, and placing the text hands the view new layout params, which asks for another layout. I post the call so that it runs once the current pass is over. By then the switch may have been turned off; in that case `watchedBar` is null and the existing check at the top of `updatePosition` turns the call into a no-op. Empty text is covered by that same check.

The listener must not pile up, since `updatePosition` may run on every progress step. `watchBar` always removes the listener from the previous bar before adding it to the given one, so a repeated call with the same bar leaves a single registration, and a different bar takes over the watch. Before the bar's first layout its width is 0, so the span is negative or zero and the text rests at the left bound; the first layout then changes the width and puts it right.

The switch is off by default because the two widths need not be equal in an existing layout, and silently swapping one for the other could shift text that looks fine now. `EventTextSeekBar` calls `updatePosition(seekBar)` and nothing else on this view, so it keeps compiling and keeps its present positions until someone turns the switch on there. Turning it on takes effect at the next `updatePosition`, which is also when the bar becomes known, and the method comment says so. The comment in `onMeasure` claims that later size changes never move the bounds, so it needs the qualification that this holds only while the switch is off.

A test should pin both modes with the numbers above: after a resize from 500 to 800 the default still works from 500, while the following mode works from 800 without a further call once the posted work has run. It should also check that a height-only layout causes no new placement, that switching to a second bar stops reactions to the first, and that turning the switch off between the layout and the posted call leaves the text where it is.

@@ -2,13 +2,15 @@
  * A `TextView` that slides horizontally above a `SeekBar` by setting its own left margin from the
  * bar's progress. `onMeasure` records the view width once, and `updatePosition` uses it to center
  * the text on the progress point. The result is clamped between the bar's left padding and the
- * rightmost spot where the whole text still fits.
+ * rightmost spot where the whole text still fits. With `setFollowBarWidth` on, the bar's own current
+ * width replaces the recorded one, and the text is placed again whenever that width changes.
  */
 package tv.perception.android.aio.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +29,29 @@
      * before.
      */
     private LinearLayout.LayoutParams lp;
+    /**
+     * When on, positions come from the bar's current width instead of {@link #viewWidth}.
+     */
+    private boolean followBarWidth = false;
+    /**
+     * The bar whose width is being watched, or null when there is none.
+     */
+    private SeekBar watchedBar;
+    private final OnLayoutChangeListener barResizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the move waits until it is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePosition(watchedBar);
+                    }
+                });
+            }
+        }
+    };
 
     @SuppressWarnings("unused")
     public ThumbTextView(Context context) {
@@ -41,13 +66,38 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Makes the text follow the current width of the bar, also when the bar is resized later. Off by
+     * default. A change takes effect with the next call to {@link #updatePosition(SeekBar)}.
+     */
+    public void setFollowBarWidth(boolean followBarWidth) {
+        this.followBarWidth = followBarWidth;
+        if (!followBarWidth) {
+            watchBar(null);
+        }
+    }
+
+    private void watchBar(SeekBar seekBar) {
+        if (watchedBar != null) {
+            watchedBar.removeOnLayoutChangeListener(barResizeListener);
+        }
+        watchedBar = seekBar;
+        if (watchedBar != null) {
+            watchedBar.addOnLayoutChangeListener(barResizeListener);
+        }
+    }
+
     public void updatePosition(SeekBar seekBar) {
         String text = getText().toString();
         // With empty text or no bar, the position is left as it was.
         if (!TextUtils.isEmpty(text) && seekBar != null) {
             float textWidth = getPaint().measureText(text);
-            int width = this.viewWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            int max = (int) (this.viewWidth - textWidth - seekBar.getPaddingRight());
+            if (followBarWidth) {
+                watchBar(seekBar);
+            }
+            int barWidth = followBarWidth ? seekBar.getWidth() : this.viewWidth;
+            int width = barWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            int max = (int) (barWidth - textWidth - seekBar.getPaddingRight());
             int min = seekBar.getPaddingLeft();
 
             float ratio = (float) (1.0 * seekBar.getProgress() / seekBar.getMax());
@@ -72,7 +122,7 @@
 
 
         // Only the first measured width is kept, so later size changes do not move the clamp
-        // bounds.
+        // bounds unless followBarWidth is on.
         if (viewWidth == 0) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
